The reward row can show a title and a total, but nothing beneath them. A screen that wants to say something about the total, such as how many points expire soon, has to squeeze it into the total itself, where it takes on the large headline style.

Let callers supply an optional short line that appears under the total in body style, inside the same clickable row and clear of the icon. UI tests should be able to find it separately from the total. With no such text, or only blank text, the row must look as it does today, and existing calls must keep compiling.

The row composes a title, an optional icon and a total in a ConstraintLayout. The total is the last text: its top is linked to title.bottom and its bottom to parent.bottom with dims.medium as the margin. That pair of links closes the row vertically, so there is no place below the total for anything else.

A caller who wants to add a remark about the total therefore has only the total text itself to put it in. Everything in that string is drawn with ColorPalette.primary and TypographyTokens.headline, so "1,250 points, 120 expire soon" becomes one large headline. Placing a separate Text below the row is no real substitute either, because it falls outside the clipped, clickable surface.

I want a third text that belongs to the row. It should use TypographyTokens.body and ColorPalette.onSurface, so that it reads as secondary to the total. Both tokens come from the design system objects that this composable already uses, so I do not have to introduce a new colour or text style.

The first question is how callers pass it. Appending a parameter after onRowOpen would break calls that pass the click handler as a trailing lambda, because the lambda would then be matched to the new last parameter. Inserting it before onRowOpen would break calls that pass all five arguments by position. Compose callers probably use named arguments or a trailing lambda, but I would rather not depend on that.

So I keep the present signature as it is and let it delegate to an overload that has a required supportingText parameter. Because that parameter has no default, a call that leaves it out can only resolve to the five-parameter function, and there is no ambiguity between the two. The cost is a second parameter list with repeated defaults, which I accept in return for leaving every existing call form valid. The layout itself still lives in one place, since the old entry point does nothing but forward its arguments with supportingText set to null.

The parameter is nullable, and I also treat blank text as absent. A screen may well hold an empty string while its data is loading, and a blank Text would still take up a line of height. I reduce the argument once, with takeIf and isNotBlank, to a local supportingLine. Both the total's constraints and the decision to compose the extra text use that one value, so they cannot disagree about whether the line exists.

The vertical constraints need the most care. If supportingLine is null, the total keeps exactly the links it has now, to title.bottom and to parent.bottom with dims.medium. If there is a line, the total is linked only at its top, and the supporting text takes over the link to parent.bottom with the same margin. If I left the total tied to parent.bottom and merely put another text under it, the total and the new text would compete for the same space at the bottom of the row.

I considered linking the total's bottom to the top of the supporting text while the supporting text links back to the total. Two-way links like that make ConstraintLayout treat the elements as a chain, which brings distribution rules that I do not need here. A one-way sequence from title to total to supporting text is easier to follow, and it closes the row with the same kind of top and bottom pair that the total uses today.

For the horizontal position, I link the new text to total.start and total.end with Dimension.fillToConstraints. The total already chooses its end anchor according to whether there is an icon, so the supporting text inherits that choice without repeating the condition. A long remark then wraps within the total's width and does not run under the icon. This means the total needs a named reference in place of the inline createRef(), and the comment that says nothing links to it has to change as well.

An example shows the effect on height. Suppose dims.medium is 12.dp, the title is 20.dp high, the total is 32.dp and a body line is 20.dp. At present the row is 12 + 20 + 32 + 12 = 76.dp high. With supportingText set to null or "" the new constraints give the same 76.dp, because the same branch of links applies. With "120 points expire soon" on one line, the row becomes 12 + 20 + 32 + 20 + 12 = 96.dp.

The icon follows the row, because its height is filled between parent.top and parent.bottom with 9.dp at each end. In the same example, its box is 58.dp high today and 78.dp high when the extra line is present. I leave that as it is: the icon remains vertically centred against all the text, and anchoring it to the total alone would make it sit off-centre in a taller row. Its comment speaks of two texts sizing the row, however, so I reword it to cover the third one.

UI tests find the existing texts through ids from string resources, and the new text needs an id of its own. Adding a resource would reach beyond this composable, so I append "_supporting" to the value of test_id_lbl_total_rewards. The new id is then distinct from the total's and still recognisably related to it. If the team prefers a dedicated resource later, only that one expression has to change.

A Compose test should pin down four cases. With null and with a string of spaces, no node carries the supporting id and the row's height equals that of the five-parameter call. With real text, the node exists, its top is not above the total's bottom, and the row is taller than before. With an icon and a long remark, the text's right edge does not pass the icon's left edge. Finally, a click on the supporting text should invoke onRowOpen once, since the text sits inside the clickable row.

@@ -48,7 +48,39 @@
     trophyIcon: Painter? = null,
     onRowOpen: () -> Unit = {},
 ) {
+    ZigRewardRowItem(
+        supportingText = null,
+        padding = padding,
+        titleText = titleText,
+        totalText = totalText,
+        trophyIcon = trophyIcon,
+        onRowOpen = onRowOpen,
+    )
+}
+
+/**
+ * A Zig reward row item that can also show a supporting text below the total amount, for example
+ * how many points expire soon.
+ *
+ * @param supportingText The text displayed below the total; no line is shown when null or blank.
+ * @param padding The padding to apply around the row item; defaults to zero.
+ * @param titleText The main title text displayed.
+ * @param totalText The total rewards amount text displayed.
+ * @param trophyIcon The painter for the icon; no icon is shown when null, which is the default.
+ * @param onRowOpen Callback invoked when the row is clicked.
+ */
+@Composable
+fun ZigRewardRowItem(
+    supportingText: String?,
+    padding: PaddingValues = PaddingValues(0.dp),
+    titleText: String = "",
+    totalText: String = "",
+    trophyIcon: Painter? = null,
+    onRowOpen: () -> Unit = {},
+) {
     val dims = LocalCdgZigSpacing.current
+    // Blank text counts as absent, so it never leaves an empty line in the row.
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
     // Order matters: padding first insets the shadow and click area, shadow before clip keeps it
     // outside the rounded shape, and clip before clickable and background confines the ripple and
     // fill to the rounded corners.
@@ -61,9 +93,9 @@
         .background(ColorPalette.surface)
 
     ConstraintLayout(modifier = shadowModifier) {
-        // Both refs exist even when no icon is composed; the title and total link their end to
-        // image.start only when an icon is given, otherwise to parent.end.
-        val (title, image) = createRefs()
+        // All refs exist even when no icon or supporting text is composed; the title and total link
+        // their end to image.start only when an icon is given, otherwise to parent.end.
+        val (title, image, total, supporting) = createRefs()
 
         Text(
             text = titleText,
@@ -97,8 +129,8 @@
                 modifier =
                     Modifier
                         .constrainAs(image) {
-                            // Height follows the row, which the two texts size, minus 9.dp top and
-                            // bottom.
+                            // Height follows the row, which the title, total and any supporting
+                            // text size, minus 9.dp top and bottom.
                             height = Dimension.fillToConstraints
                             linkTo(
                                 top = parent.top,
@@ -116,20 +148,25 @@
             )
         }
 
-        // Nothing links to this text, so an inline ref is enough.
+        // The supporting text, when present, hangs below this one.
         Text(
             text = totalText,
             modifier =
                 Modifier
-                    .constrainAs(createRef()) {
+                    .constrainAs(total) {
                         // Same start and end anchors as the title, so both texts share one width.
                         width = Dimension.fillToConstraints
-                        // Bottom margin dims.medium mirrors the title's top margin.
-                        linkTo(
-                            top = title.bottom,
-                            bottom = parent.bottom,
-                            bottomMargin = dims.medium,
-                        )
+                        if (supportingLine == null) {
+                            // Bottom margin dims.medium mirrors the title's top margin.
+                            linkTo(
+                                top = title.bottom,
+                                bottom = parent.bottom,
+                                bottomMargin = dims.medium,
+                            )
+                        } else {
+                            // The supporting text closes the row and holds the bottom margin.
+                            top.linkTo(title.bottom)
+                        }
                         linkTo(
                             start = title.start,
                             end = if (trophyIcon != null) image.start else parent.end,
@@ -139,5 +176,34 @@
             color = ColorPalette.primary,
             style = TypographyTokens.headline,
         )
+
+        // The supporting text is composed only when there is something to show.
+        supportingLine?.let {
+            Text(
+                text = it,
+                modifier =
+                    Modifier
+                        .constrainAs(supporting) {
+                            // Takes its width from the total, so it clears the icon the same way.
+                            width = Dimension.fillToConstraints
+                            // Bottom margin dims.medium mirrors the title's top margin.
+                            linkTo(
+                                top = total.bottom,
+                                bottom = parent.bottom,
+                                bottomMargin = dims.medium,
+                            )
+                            linkTo(
+                                start = total.start,
+                                end = total.end,
+                            )
+                        }
+                        // Extends the total's id, so UI tests can tell the two texts apart.
+                        .testableModifier(
+                            stringResource(R.string.test_id_lbl_total_rewards) + "_supporting",
+                        ),
+                color = ColorPalette.onSurface,
+                style = TypographyTokens.body,
+            )
+        }
     }
 }
